Sharing a dropped pin or a typed coordinate search often gives a Maps link whose pair sits in the search path or the query parameter, or has an encoded comma or a space after the comma. Today such links yield no coordinates, and the spaced pair is even returned as the place name. They should yield latitude and longitude, and a bare pair should never be a name. Ordinary searches must not turn into coordinates.

parseCoordinates works through a series of patterns and ends in return null. The last one looks for a pair after /place/, and it wants a plain comma with the longitude immediately behind it. A link that carries its position under /search/ or in query=, or that writes the comma as %2C or puts a plus or %20 after it, gets through every pattern without a match. The position is plainly there in the text, yet the caller receives nothing.

extractPlaceName makes this worse. It turns plus signs into spaces and decodes the segment, then rejects it only if it is blank or coordinatePattern matches, and that pattern allows no space. For /maps/search/10.77,+106.70?hl=vi the present code gives null coordinates and the name "10.77, 106.70". BackgroundTask asks both functions about the same resolved URL, so that share ends up with a number pair as its title and probably no position unless another source supplies one. With the new behaviour the same link gives 10.77 and 106.70 as coordinates and null as the name, which leaves room for the caller's own fallbacks.

I could loosen the existing patterns instead, but they accept a pair whatever follows it, and links that parse today may depend on that. With spaces allowed, the same leniency would be harmful: a search for 12,+45+Main+St would become latitude 12, longitude 45. So I prefer a separate, stricter pattern tried last. It requires the pair to fill the whole segment or parameter, ending at a slash, question mark, ampersand, hash or the end of the text. The street search then still gives null coordinates and keeps its name "12, 45 Main St". Because it only runs where the function would otherwise return null, any link that already produces a pair keeps producing the same one.

Free search text can also be two numbers that are not a position, so this last step checks that latitude lies within 90 degrees and longitude within 180 before returning. A search for 500,+1000 therefore still yields no coordinates. Its name does change, from "500, 1000" to null, because the name check looks only at the shape of the text. I accept that, since the unspaced form 500,1000 is already refused as a name. For the name I drop the space after the comma only for the comparison, so coordinatePattern itself stays as it is and real names are returned untouched. The comment there describes the spaced pair being returned, so it has to change too.

Tests should pin down the /search/ pair with a plain comma, with %2C in both letter cases, and with a plus or %20 after the comma, plus the same pair in query=, q= and /place/. A negative latitude and longitude deserve a case as well. On the refusing side, I want the street search and the out-of-range pair to give null coordinates, and extractPlaceName to return null for the spaced pair while still returning the street text.

@@ -69,10 +69,24 @@
             val lng = it.groupValues[2].toDoubleOrNull() ?: return null
             return Pair(lat, lng)
         }
-        // /place/lat,lng
+        // /place/lat,lng with a plain comma; anything may follow the pair
         Regex("""/place/(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)""").find(url)?.let {
             val lat = it.groupValues[1].toDoubleOrNull() ?: return null
             val lng = it.groupValues[2].toDoubleOrNull() ?: return null
+            return Pair(lat, lng)
+        }
+        // /search/lat,lng or ?query=lat,lng, and any path or parameter form whose comma is
+        // percent-encoded or followed by a space (+ or %20), e.g. /search/10.77,+106.70
+        // These can hold free search text, so the pair must fill the whole segment or parameter:
+        // "12,+45+Main+St" is an address, not a position.
+        Regex(
+            """(?:[?&](?:q|ll|query)=|/(?:place|search)/)""" +
+                """(-?\d+(?:\.\d+)?)(?:,|%2[Cc])(?:\+|%20)*(-?\d+(?:\.\d+)?)(?=[/?&#]|$)"""
+        ).find(url)?.let {
+            val lat = it.groupValues[1].toDoubleOrNull() ?: return null
+            val lng = it.groupValues[2].toDoubleOrNull() ?: return null
+            // Two numbers typed into the search box need not be a point on the globe.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
             return Pair(lat, lng)
         }
         return null
@@ -84,9 +98,11 @@
         val nameFromPath = Regex("""/maps/(?:place|search)/([^/@?]+)""").find(url)
             ?.groupValues?.getOrNull(1)
             ?.let { URLDecoder.decode(it.replace("+", " "), Charsets.UTF_8.name()).trim() }
-        // A segment such as "10.77,106.70" is rejected as a name, but one containing a space after
-        // the comma does not match coordinatePattern and is returned.
-        if (!nameFromPath.isNullOrBlank() && !coordinatePattern.matches(nameFromPath)) {
+        // A segment such as "10.77,106.70" is rejected as a name, and so is "10.77, 106.70": the
+        // space after the comma is dropped for the comparison only.
+        if (!nameFromPath.isNullOrBlank() &&
+            !coordinatePattern.matches(nameFromPath.replace(Regex(""",\s+"""), ","))
+        ) {
             return nameFromPath
         }
         return null
